A coupon order's total amount arrives as display text, and every screen that needs it as a number has to parse it itself. When the amount is missing, blank or not a number, the caller gets a bare NullPointerException or a NumberFormatException that quotes the text but not the order it came from. That makes a bad row in an order list hard to trace. The order should offer its amount as a number and report a missing or malformed amount with a clear message naming the order, while the raw text stays available for display.

The bean stores every field of a coupon order as a String with a plain getter and setter. The comment above totalAmount and usableTime says plainly that both are display text and that totalAmount has to be parsed before any arithmetic. The class itself offers nothing for that parse. Each caller that wants a sum, a comparison or a refund figure has to take getTotalAmount() and turn it into a number on its own.

That is where the error handling is weak. If totalAmount is null, a caller that trims it or hands it to a parser gets a NullPointerException with no context. If it holds something like "¥12.50" or "12,50", the parser throws a NumberFormatException whose message is only the offending text. Neither message says which order it came from. In a list built from many OrderListBean instances, that leaves no pointer to the broken row. Callers probably do this parsing today in more than one place, each with its own handling or none. The order list screen copies the amount into a map under "orderMoney" as the raw string, so display is fine. The gap is only for arithmetic.

I want the failure to be raised where the data lives, by code that knows which order it is. It should name the kind of problem too: missing, blank or malformed. So I am giving the bean a reader that returns the amount as a java.math.BigDecimal. I choose BigDecimal over double because this is money. A parse that turns "0.1" into a binary approximation would only move the problem from error handling into rounding. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50.

The reader checks three cases in order. A null totalAmount throws an IllegalStateException saying the order has no totalAmount to calculate with. Text that is empty after trimming throws one saying the totalAmount is blank. Anything else is trimmed and passed to the BigDecimal constructor. If that constructor throws NumberFormatException, I wrap it in an IllegalStateException whose message quotes the untrimmed text as received and keeps the original exception as its cause. I pick IllegalStateException because the fault is in the object's state as filled in from the response, not in an argument the caller passed. Keeping the cause means a stack trace still shows the parser's own complaint.

Every message names the order through a small private helper that prints orderId and couponNumber. The field comment already says orderId may be null when unset, and couponNumber is just as likely to be missing in a broken payload. So the helper concatenates both as they are and lets a null show up as the word null. It should not throw while it builds an error message. The two values together usually identify the row even when one is absent.

Take an order with orderId "A1", couponNumber "C9" and totalAmount "12.50". Today getTotalAmount() returns "12.50", and whatever number the caller gets depends on its own parsing. With the new reader it returns a BigDecimal of 12.50 with scale 2, and getTotalAmount() still returns "12.50". With totalAmount " 8 ", the reader returns 8, because of the trim. With totalAmount "¥12.50", a caller's own parse today fails with a message that mentions only the text. The new reader throws IllegalStateException with the message: Coupon order [orderId=A1, couponNumber=C9] has a totalAmount that is not a number: "¥12.50". The NumberFormatException is its cause.

Another option is to validate in setTotalAmount and refuse bad text at the moment it is stored. I am not doing that. The bean is most likely filled by a JSON mapper that may write the field directly or through the setter. Throwing there would turn one bad amount into a failure to parse the whole order list, including the orders whose amounts are fine and which the screen can still show as text. The field is also documented as display text. Code that only displays it must keep getting whatever arrived. So the setter and getter keep their behaviour exactly, and validation happens only when someone asks for a number.

I also considered a reader that returns null or zero on bad input instead of throwing. That would hide exactly the problem this change is meant to expose. A zero amount silently entering a refund or total calculation is worse than a clear exception. Callers that want to show a fallback can catch the IllegalStateException at the point where they know what fallback makes sense.

There are edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation, so "-5" and "1E3" parse as -5 and 1E+3. I leave those alone rather than invent rules about what a valid price looks like. The server's format is not defined here, and the task is about reporting unusable text, not about policing values. Text with a currency symbol, a thousands separator or a decimal comma is rejected, and the quoted text in the message makes that cause obvious at a glance. Trimming covers stray whitespace, and the message still quotes the untrimmed text so the whitespace is visible too.

The header comment currently says that no status or amount is checked, converted or derived in this class. That stops being true for the amount. I am rewording it to say that fields are still stored and returned as given, and that only totalAmount can additionally be read as a number, with missing or malformed text reported together with the order. The comment above totalAmount and usableTime also changes. Instead of telling callers to parse the amount themselves, it points them to the numeric reader and notes that usableTime remains display text only. The comments on the status fields and on isTour stay as they are, because nothing about them changes.

The change needs one import, java.math.BigDecimal, placed after the package line. Nothing else outside the class changes. The fields, their names and every existing getter and setter stay as they are. The order list callback keeps receiving the same list, and the map it builds keeps getting the same strings for every key, including "orderMoney".

Tests should pin down five cases. A plain decimal returns the expected value and scale. Surrounding whitespace is tolerated. A null amount and a blank amount each throw IllegalStateException with a message containing both the orderId and the couponNumber. A malformed amount such as "12,50" throws IllegalStateException whose message quotes "12,50" and whose cause is a NumberFormatException. One more case should leave orderId null and confirm that building the message does not itself fail. A last assertion should check that getTotalAmount() still returns the raw, untrimmed text after the numeric reader has been called, so display code is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds one coupon order as flat fields: order, shop and coupon identity, amount, validity text
- * and several status Strings. Every field is a String with a plain getter and setter, so no status
- * or amount is checked, converted or derived here.
+ * and several status Strings. Every field is a String with a plain getter and setter that store and
+ * return it as given, so no status is checked, converted or derived here. The one addition is that
+ * totalAmount can also be read as a number; that reader reports a missing, blank or malformed amount
+ * together with the order it belongs to instead of leaving each caller to parse it.
  */
 package cn.mitanor.merchant.bean.shopping;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券订单
@@ -20,7 +24,9 @@
     private String couponName;
     private String couponNumber;
     /**
-     * totalAmount and usableTime are display text; parse totalAmount before any arithmetic.
+     * totalAmount and usableTime are display text. For arithmetic, read totalAmount through
+     * getTotalAmountValue, which parses it and explains which order holds an unusable amount;
+     * usableTime is display text only.
      */
     private String totalAmount;
     private String usableTime;
@@ -96,6 +102,33 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount parsed as a number for arithmetic. The text is trimmed first; the raw
+     * String returned by getTotalAmount stays unchanged for display.
+     *
+     * @return the amount as a BigDecimal, keeping the scale of the text
+     * @throws IllegalStateException if totalAmount is null, blank or not a decimal number. The
+     *         message names the order and, for malformed text, quotes the text as received; the
+     *         NumberFormatException from parsing is kept as the cause.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            throw new IllegalStateException("Coupon order " + describeOrder()
+                    + " has no totalAmount to calculate with");
+        }
+        String text = totalAmount.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Coupon order " + describeOrder()
+                    + " has a blank totalAmount to calculate with");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coupon order " + describeOrder()
+                    + " has a totalAmount that is not a number: \"" + totalAmount + "\"", e);
+        }
+    }
+
     public String getUsableTime() {
         return usableTime;
     }
@@ -167,4 +200,12 @@
     public void setIsTour(String isTour) {
         this.isTour = isTour;
     }
+
+    /**
+     * Identifies this order in error messages by orderId and couponNumber. Either may still be
+     * unset, in which case it shows as null rather than failing while the message is built.
+     */
+    private String describeOrder() {
+        return "[orderId=" + orderId + ", couponNumber=" + couponNumber + "]";
+    }
 }
